The notification and token tests pass or fail for the wrong reasons. They look up a single notification by id and call into it straight away, so a missing notification shows up as a NullPointerException rather than a readable failure. They never check how many notifications were posted, and the silent-sound test checks the channel for only one of its two messages. The token test never confirms that only one server call was made, or that the replacement token was absent beforehand. The deleteFirToken test ends with an IndexOutOfBoundsException if the listener never logs. Every test should pin down exactly what the service produced.

These tests drive the messaging service directly with onMessageReceived and onNewToken. They then read back what it did through the shadowed NotificationManager, the static AppServer log and token set, and ShadowLog. Each test reaches for one specific result, such as getNotification(7), getNotification(0), log.get(calls) or getLogsForTag(...).get(0), and asserts on that object at once. The trouble is what happens when the service does something slightly different from what the test expects.

Take newPmPostsNotification. The message carries id "7", and the test fetches getNotification(7) and reads notification.extras on the next line. Suppose the service ignored the id and posted under 0. The shadow returns null for 7, and the test dies with a NullPointerException on the EXTRA_TITLE line. That does say something is wrong, but not what. Now suppose the service posted under both 7 and 0. The test passes, because nothing counts the notifications. The same holds for imgFromServerBecomesLargeIcon, which chains getNotification(0).getLargeIcon() with no null check.

soundOffOrMissingIsSilent has a real gap. It sends one message with sound "off" and no id, and a second with no sound key and id "2". It checks FLAG_ONLY_ALERT_ONCE on both. It checks that the channel has no sound only for notification 0. The "missing sound" half of the test name is therefore covered only by the flag check. The test never confirms that both messages produced a notification rather than one, and getNotification(2).flags would again throw if the second message were dropped.

The token test records calls = AppServer.log.size() and checks log.get(calls) after the second token. It never checks that the second token caused exactly one entry, so a duplicated or extra server call goes unnoticed. It also asserts AppServer.tokens.contains("token-2") after the call, but tokens is static state shared across tests. If anything earlier had put "token-2" there, the assertion would hold even if onNewToken never reached the server. Checking that "token-2" is absent before the call makes the later contains meaningful.

deleteFirTokenReachesItsListener polls for up to 50 rounds of 100 ms. It then calls get(0) on the log list whether or not the list filled. A listener that never fires therefore shows up as an IndexOutOfBoundsException instead of a statement that it never ran.

I want one small private helper, posted(int id). It fetches the notification from the shadow, asserts it is non-null with a message naming the id, and returns it. Every place that now calls getNotification(n) and dereferences the result goes through it. I prefer this to sprinkling assertNotNull before each lookup. The lookup and the check belong together, and the helper keeps each test reading as "the notification posted under 7" rather than two lines of plumbing. Each notification test also gets an exact count check through shadowOf(manager).size(), placed before the lookup. If the count is wrong, the count is what the failure reports.

For the silent test I switch to a loop over ids 0 and 2. Both notifications then go through the same two checks, the alert-once flag and a channel without sound, and the count is asserted as 2 first. The existing checks on notification 0 stay exactly as strong. The new part is the channel check for notification 2. Both messages most likely land on the same channel, since the first test shows the channel id is the app name for a sound-on message. The new check should therefore hold if the service treats a missing sound the same as "off", which is what the test name claims.

Examples make the difference concrete. In newPmPostsNotification with data {status=new_pm, title=Ann, description=See you at 5, sound=on, number=3, id=7}, a correct service gives size 1 and posted(7) returns the notification, so nothing changes for a correct implementation. If the service posted under 0 instead, the present code throws NullPointerException at the first extras read. The new code fails at posted(7) with "no notification posted with id 7". In the token test, a service that logged the replacement twice gives log size calls + 2. Today that passes. With the new size check it fails, with expected calls + 1.

I also want one new case that the id-based lookup implies but nothing exercises: two new_pm messages with the same id. The service clearly passes the data id to the manager, because getNotification(7) finds it. The platform then replaces rather than stacks. The test sends id "4" with "See you at 5", then the same map with description "Running late". It expects size 1 and EXTRA_TEXT "Running late" on posted(4). This pins that the id really drives replacement, the counterpart of the distinct ids 0 and 2 in the silent test staying separate.

For the log test I keep the list in a local List of ShadowLog.LogItem. I assert it is not empty with a message saying the listener never logged, and then compare the first entry's msg to "Token deleted successfully." That needs java.util.List among the imports. assertFalse is needed both here and in the token test, so it joins the static imports.

Nothing loosens. Every existing assertion is kept, either verbatim or moved into the loop or helper with the same condition. message(...) keeps its signature and behaviour, because another test class calls MyFirebaseMessagingServiceTest.message(Map.of(...)) to build its input. newPm is untouched.

One risk I accept knowingly is the exact-count checks. If the service ever posted an extra notification, such as a group summary, these tests would start failing. That is the point, because such a change should be deliberate and should update the expected counts. The precheck on "token-2" likewise assumes no other test leaves that token in the shared set, which is probably true, since this is the only place that uses it.

@@ -1,6 +1,7 @@
 package talneno.top.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -48,6 +50,12 @@
                 "status", "new_pm", "title", "Ann", "description", "See you at 5", "sound", sound));
     }
 
+    private Notification posted(int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted with id " + id, notification);
+        return notification;
+    }
+
     @Test
     public void newPmPostsNotification() {
         Map<String, String> data = newPm("on");
@@ -55,13 +63,26 @@
         data.put("id", "7");
         service.onMessageReceived(message(data));
 
-        Notification notification = shadowOf(manager).getNotification(7);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = posted(7);
         assertEquals("Ann", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("See you at 5", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(3, notification.number);
         assertEquals(service.getString(R.string.app_name), notification.getChannelId());
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         assertNull(notification.getLargeIcon());
+    }
+
+    @Test
+    public void sameIdReplacesEarlierNotification() {
+        Map<String, String> data = newPm("on");
+        data.put("id", "4");
+        service.onMessageReceived(message(data));
+        data.put("description", "Running late");
+        service.onMessageReceived(message(data));
+
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Running late", posted(4).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -83,10 +104,12 @@
         data.put("id", "2");
         service.onMessageReceived(message(data));
 
-        Notification notification = shadowOf(manager).getNotification(0);
-        assertTrue((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
-        assertNull(manager.getNotificationChannel(notification.getChannelId()).getSound());
-        assertTrue((shadowOf(manager).getNotification(2).flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+        assertEquals(2, shadowOf(manager).size());
+        for (int id : new int[] {0, 2}) {
+            Notification notification = posted(id);
+            assertTrue((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+            assertNull(manager.getNotificationChannel(notification.getChannelId()).getSound());
+        }
     }
 
     @Test
@@ -95,19 +118,22 @@
         data.put("img", "https://app.example/src/main/res/drawable/ic_notif.png");
         service.onMessageReceived(message(data));
 
-        assertNotNull(shadowOf(manager).getNotification(0).getLargeIcon());
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(posted(0).getLargeIcon());
     }
 
     @Test
     public void secondTokenReplacesFirstOnServer() {
         MySharedPref pref = new MySharedPref(service);
         int calls = AppServer.log.size();
+        assertFalse(AppServer.tokens.contains("token-2"));
 
         service.onNewToken("token-1");
         assertEquals(calls, AppServer.log.size());
         assertEquals("token-1", pref.getToken());
 
         service.onNewToken("token-2");
+        assertEquals(calls + 1, AppServer.log.size());
         assertEquals("token token-1 -> token-2 forUsers=null typ=ludoxapp", AppServer.log.get(calls));
         assertTrue(AppServer.tokens.contains("token-2"));
         assertEquals("token-2", pref.getToken());
@@ -123,6 +149,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals("Token deleted successfully.", ShadowLog.getLogsForTag("MyFirebaseService").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyFirebaseService");
+        assertFalse("deleteFirToken listener never logged", logs.isEmpty());
+        assertEquals("Token deleted successfully.", logs.get(0).msg);
     }
 }
